EsxManagementService gives no diagnostic trail of the calls made through it. Its methods only promise that failures come back in the responses, so when a host operation hangs, runs slowly or throws, nothing at this level says which operation it was or how long it took. Please give users of the service an optional way to have every call logged, including the inherited ones, with the operation name, its duration and any exception. Request and response contents must stay out of the log. Existing implementations and callers must keep working unchanged, and logging applies only where someone opts in.

EsxManagementService is a pure contract: each method takes a request bean and hands back a response bean, and about failures the Javadoc says only that they come back in the responses. That tells a caller where to look after a call has finished, but it leaves no trace of the call itself. If destroyNetwork blocks on a host, there is no record that it ever started; if it throws instead of returning a response, whoever catches the exception may or may not note which operation it came from. Any logging today depends on each implementation or caller doing it by hand.

An interface cannot log by itself, so something has to sit between caller and implementation. I know of one implementation, VcloudEsxManagementService, and of two services, SnapshotService and VirtualMachineService, that each obtain an EsxManagementService through a private getter. Logging inside the implementation would cover only that one. A wrapper that is itself an EsxManagementService fits any implementation, and a getter can return it without its signature changing. I put it in a nested class, CallLogging, with a static wrap method, so no method is added to the contract and implementers have nothing new to provide.

I could write the wrapper as an ordinary class with one forwarding method per operation, but the interface extends SupportsVolatileObjectProcessing, and those inherited operations would need forwarding as well. Every operation added later would need another forwarding method too. A java.lang.reflect.Proxy handles all of them in one invoke method, inherited ones included. The reflection cost is negligible next to a remote host call. For output I use java.util.logging, because it needs no dependency; whether the rest of the program routes that into its own log setup still has to be checked.

Each call gets a line at FINE before it is forwarded, so an operation that never comes back is still visible, and another at FINE with the elapsed milliseconds when it returns. The wording matters here: because failures come back in the responses, a normal return does not mean success, so the line says "returned" and not "succeeded". I log neither the request nor the response, since the request beans probably carry host connection details. A caller that wants to know the outcome still inspects the response as before.

Exceptions need care with reflection. Method.invoke wraps whatever the target throws in InvocationTargetException, and letting that escape would give callers a different exception from the one they get now. The handler therefore catches it, logs the cause at WARNING with the operation name and duration, and rethrows the cause itself. The hashCode, equals and toString methods of Object also pass through a proxy. I leave those out of the log, send hashCode and toString to the delegate, and answer equals by identity, because asking the delegate whether it equals the wrapper would normally make a wrapper unequal to itself.

Take a powerOffVm call that needs 1500 ms and returns a response. Called directly, it hands back that response and this interface contributes nothing to any log. Through the wrapper the caller gets the same response object, and at FINE the log holds "powerOffVm started" and "powerOffVm returned after 1500 ms". If destroyNetwork throws an IllegalStateException after 20 ms, the caller receives that same IllegalStateException either way, but the wrapper also records "destroyNetwork threw after 20 ms" at WARNING with its stack trace.

Nothing is logged until someone wraps a service, so the getters in the two services remain as they are and adopting the wrapper there is a separate decision. The header comment and the interface Javadoc should both mention the option, or nobody will find it. A test should wrap a stub and check that the response comes back as the same instance, that a thrown exception arrives unwrapped, that an inherited operation is logged too, that a wrapper equals itself, and that no record contains text from the request.

@@ -4,7 +4,8 @@
  * the operations of SupportsVolatileObjectProcessing. The VM calls and snapshot calls form
  * matching sets: a snapshot made with createVmSnapshot is reverted with revertVmFromSnapshot and
  * removed with destroySnapshot. A network made with createNetwork is removed with destroyNetwork,
- * since no other call here undoes either.
+ * since no other call here undoes either. The nested CallLogging wraps any implementation to log
+ * its calls; nothing is logged unless a service is wrapped.
  */
 package com.company.product.api.plugin.plugins.vcloud.management;
 
@@ -28,8 +29,16 @@
 import com.company.product.api.plugin.plugins.vcloud.management.call.RevertVmFromSnapshotRequest;
 import com.company.product.api.plugin.plugins.vcloud.management.call.RevertVmFromSnapshotResponse;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Direct operations on the hosts and VMs behind the plugin. Failures come back in the responses.
+ * Use {@link CallLogging#wrap} to get a service that logs each call and its duration.
  */
 public interface EsxManagementService extends SupportsVolatileObjectProcessing {
 
@@ -62,4 +71,48 @@
     CreateNetworkResponse createNetwork(CreateNetworkRequest request);
 
     DestroyNetworkResponse destroyNetwork(DestroyNetworkRequest request);
+
+    /**
+     * Logs the name and duration of every call, inherited ones included, and any exception thrown.
+     * Requests and responses are never logged. A call logged as returned may still have failed,
+     * since failures come back in the response.
+     */
+    final class CallLogging implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(EsxManagementService.class.getName());
+        private final EsxManagementService delegate;
+
+        private CallLogging(EsxManagementService delegate) {
+            this.delegate = delegate;
+        }
+
+        public static EsxManagementService wrap(EsxManagementService delegate) {
+            return (EsxManagementService) Proxy.newProxyInstance(
+                    EsxManagementService.class.getClassLoader(),
+                    new Class<?>[] {EsxManagementService.class}, new CallLogging(delegate));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                return name.equals("equals") ? proxy == args[0] : method.invoke(delegate, args);
+            }
+            LOGGER.fine(name + " started");
+            long start = System.nanoTime();
+            try {
+                Object response = method.invoke(delegate, args);
+                LOGGER.fine(name + " returned after " + millisSince(start) + " ms");
+                return response;
+            } catch (InvocationTargetException e) {
+                LOGGER.log(Level.WARNING, name + " threw after " + millisSince(start) + " ms",
+                        e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+    }
 }
